The scheduled cleanup run is hard to diagnose from its log. A run that does not get the lock leaves no explanation, and a finished run does not say so. The check result window is logged in hours although it is days. Failures in the recognition, check and download centre cleanups appear only as info messages without a stack trace, and the download one blames the recognition table. A bad expense log retention setting fails without being named. Make the log state these things correctly, including cutoffs and durations, without changing what gets deleted or which exceptions escape.

The job writes "ClearJob" when it starts and then tries to take a distributed lock. If tryLock returns false, the body is skipped and the method ends in silence. Someone reading the log sees a start line and nothing else, which looks the same as a run that died early. A run that works through everything does not announce its end either. Those two outcomes need their own lines, and the comment saying that a run without the lock does nothing has to mention the new message.

The three cleanups for check results, recognition results and the download centre share a bigger weakness. Each catches Exception and writes only e.getMessage() at info level. For a NullPointerException that message can be null or close to useless, and a log filtered for errors never shows the failure at all. Passing the exception itself to logger.error keeps the type, the cause and the stack trace, and the step still swallows the exception, so the run carries on as before.

The download centre cleanup has a second fault in its catch block: it reports that clearing the recognition table failed. That text is identical to the one in the recognition cleanup, so the two failures cannot be told apart. The message has to name the download centre. The comment there, which says failures are logged at info level, also has to change.

The check result cleanup reports its window with the wrong unit. With checkdate set to "3", the floor lifts the value to 10 and the log says "清除查验临时表:10小时", while the code steps the calendar back by 10 days. A reader would conclude that the table is purged far more aggressively than it is, and would find no hint that the configured 3 was overridden. With the new lines the same input first logs that the configured 3 is below 10 days and is treated as 10, and then logs a window of 10 days together with the cutoff time.

I want the cutoff in the log because it is the value the filter really uses. That means writing the line after cd.add has run, not before. The recognition cleanup gets the same treatment. There, a cache_hour of "-5" is clamped to 0, which makes the cutoff the current moment. Today the log shows only "清除识别临时表:0小时", which does not separate a configured zero from a clamped negative. After the change, the clamp line shows the -5 and the next line shows 0 hours with the cutoff.

Both of these cleanups read a setting that is converted to a number inside the try block. How transDecimal treats text that is not a number still has to be checked, but if it throws, the failure message should show the value that was read. For that reason I declare checkdate and cachhour before the try and assign them inside it. Keeping the configuration reads inside matters: moving them out would let a failing lookup escape the method and stop the later steps. If the lookup itself fails, the message simply shows null for the setting.

The expense log retention is different, because Integer.parseInt runs directly in execute. With "365" it yields 365 and nothing needs to change. With "abc" it throws a NumberFormatException that mentions the text but not which setting held it. I catch that exception only to log the name expense_df_log_save_date with the value, and then throw the same exception again. Falling back to 180 days would be friendlier, but it would delete rows under a window nobody chose and would hide a misconfiguration, so that is a separate decision.

For durations I take System.currentTimeMillis() at the beginning of the locked section and of each of the three cleanups, and log the difference once the work returns. Reporting the number of deleted rows would be attractive too, but the present calls ignore whatever the delete helper returns, and I would rather not build on that here. The elapsed time already shows which of these steps is slow.

The completion line for the whole run needs careful reading. It means the sequence reached its end, not that every step succeeded, since the three cleanups swallow their own failures. Those failures now stand out as error entries of their own. When the retention setting is invalid, the exception leaves before the completion line, so its absence is meaningful as well.

A test should pin down that a refused lock produces the skip message and no deletes, and that "abc" as retention still ends in NumberFormatException. It should also check that a checkdate of "3" still yields a 10 day cutoff, and that a failing download cleanup does not escape its method. The filters, the strict less-than comparisons and the entity names remain as they are, and the task name ClearJob that the job's test refers to is unaffected.

@@ -37,9 +37,10 @@
         logger.info("ClearJob");
 
         // The lock is closed by try-with-resources; when tryLock fails because another run holds
-        // it, this run does nothing.
+        // it, this run deletes nothing and only logs that it was skipped.
         try (DLock lock = DLock.create("rim-ClearJob");) {
             if (lock.tryLock()) {
+                long start = System.currentTimeMillis();
                 //清理识别结果临时数据，默认24小时
                 clearRecogTemp();
                 //清理下载中心过期数据
@@ -71,10 +72,22 @@
                 String saveDateNum = RimConfigUtils.getConfig("rim_config", "expense_df_log_save_date");
                 int dateNum = 180;
                 if (StringUtils.isNotEmpty(saveDateNum)) {
-                    dateNum = Integer.parseInt(saveDateNum);
+                    try {
+                        dateNum = Integer.parseInt(saveDateNum);
+                    } catch (NumberFormatException e) {
+                        // The exception text does not say which setting is wrong, so name it here
+                        // and let the same exception end the run.
+                        logger.error("代付发票日志保留天数配置expense_df_log_save_date不是整数:" + saveDateNum, e);
+                        throw e;
+                    }
                 }
                 // 代付发票日志
                 delete("t_rim_expense_df_log", "fcreate_time", dateNum);
+                // Reaching this line means every step was run; a step that failed has logged its
+                // own error.
+                logger.info("ClearJob执行结束,耗时{}毫秒", System.currentTimeMillis() - start);
+            } else {
+                logger.info("ClearJob未获取到锁,本次不执行清理");
             }
         }
     }
@@ -129,10 +142,13 @@
 
 
     private void clearCheckResult() {
-        try {
-            // The window is in days even though the log text below says hours.
+        // Declared outside the try so that a failure is logged with the configured value.
+        String checkdate = null;
+        try {
+            long start = System.currentTimeMillis();
+            // The window is in days.
             int date = 10;
-            String checkdate = RimConfigUtils.getConfig("checkdate");
+            checkdate = RimConfigUtils.getConfig("checkdate");
             if (StringUtils.isNotEmpty(checkdate)) {
                 // The configured value is parsed as a decimal and truncated by intValue, so "15.7"
                 // gives 15.
@@ -140,26 +156,32 @@
             }
             // The window has a floor of 10 days: "3" still keeps 10 days.
             if (date < 10) {
+                logger.info("查验临时表保留天数配置为{},低于10天,按10天处理", checkdate);
                 date = 10;
             }
-            logger.info("清除查验临时表:{}小时", date);
             Calendar cd = Calendar.getInstance();
             cd.setTime(new Date());
             // 往前推date天
             cd.add(Calendar.DAY_OF_MONTH, 0 - date);
+            // Logged after the shift, so the line shows the cutoff the filter uses.
+            logger.info("清除查验临时表:保留{}天,截止时间{}", date, cd.getTime());
             // Strictly earlier than the cutoff, unlike the inclusive SQL deletes. The delete goes
             // through DeleteServiceHelper on the entity, not raw SQL.
             QFilter filter3 = new QFilter("check_time", "<", cd.getTime());
             DeleteServiceHelper.delete("rim_check_result", new QFilter[]{filter3});
-        } catch (Exception e) {
-            logger.info("清除查验临时表失败" + e.getMessage());
+            logger.info("清除查验临时表完成,耗时{}毫秒", System.currentTimeMillis() - start);
+        } catch (Exception e) {
+            logger.error("清除查验临时表失败,配置checkdate:" + checkdate, e);
         }
     }
 
     private void clearRecogTemp() {
-        try {
+        // Declared outside the try so that a failure is logged with the configured value.
+        String cachhour = null;
+        try {
+            long start = System.currentTimeMillis();
             Map<String, String> configMap = ImcConfigUtil.getValue("rim_recog_check");
-            String cachhour = configMap.get("cache_hour");
+            cachhour = configMap.get("cache_hour");
             //默认24h
             int cacheHour = 24;
             // An empty cache_hour keeps the 24-hour default. A negative value is clamped to 0,
@@ -168,18 +190,21 @@
             if (!StringUtils.isEmpty(cachhour)) {
                 cacheHour = BigDecimalUtil.transDecimal(configMap.get("cache_hour")).intValue();
                 if (cacheHour < 0) {
+                    logger.info("识别临时表保留小时数配置为{},小于0,按0小时处理", cachhour);
                     cacheHour = 0;
                 }
             }
-            logger.info("清除识别临时表:{}小时", cacheHour);
             Calendar cd = Calendar.getInstance();
             cd.setTime(new Date());
             // 往前推cacheHour小时
             cd.add(Calendar.HOUR, 0 - cacheHour);
+            // Logged after the shift, so the line shows the cutoff the filter uses.
+            logger.info("清除识别临时表:保留{}小时,截止时间{}", cacheHour, cd.getTime());
             QFilter filter3 = new QFilter("create_time", "<", cd.getTime());
             DeleteServiceHelper.delete("rim_recognition_result", new QFilter[]{filter3});
-        } catch (Exception e) {
-            logger.info("清除识别临时表失败" + e.getMessage());
+            logger.info("清除识别临时表完成,耗时{}毫秒", System.currentTimeMillis() - start);
+        } catch (Exception e) {
+            logger.error("清除识别临时表失败,配置cache_hour:" + cachhour, e);
         }
     }
 
@@ -189,12 +214,14 @@
      */
     private void clearDownloadFile() {
         try {
+            long start = System.currentTimeMillis();
             logger.info("清除下载中心过期数据");
             // DownLoadService.clear decides what counts as expired. Its failures are caught and
-            // logged at info level.
+            // logged as errors with the stack trace.
             new DownLoadService().clear();
-        } catch (Exception e) {
-            logger.info("清除识别临时表失败" + e.getMessage());
+            logger.info("清除下载中心过期数据完成,耗时{}毫秒", System.currentTimeMillis() - start);
+        } catch (Exception e) {
+            logger.error("清除下载中心过期数据失败", e);
         }
     }
 
